The hidden crash-log gesture on the about screen fails silently. If external storage is unavailable or the crash folder does not exist, the eleventh tap turns on the upload flag and then does nothing visible. The tester cannot tell a missing folder from a missed tap.

A crash folder that contains subfolders is also handled badly. Those entries get attached to the email, and one of them can be chosen as the body source. Reading it then fails and no chooser opens.

When there is nothing to send, the user should get a short message saying why. Only regular files should be attached and read.

When the image tap counter reaches a positive multiple of ten, the send branch in `onClick` runs. It commits `uploadOpen` and `uploadTime` to the "uploadtag" preferences, builds an `ACTION_SEND_MULTIPLE` intent, lists the crash folder under the external storage directory, attaches every entry and reads the newest one into the body. If `listFiles` returns null, it does `if(files==null)return;` and the user sees nothing. The counter has already been reset to zero, so the tester has to tap eleven more times to try again, with no clue what went wrong.

There are a few separate ways to reach a send that produces nothing. External storage may not be mounted, so the folder cannot be read at all. The folder may be absent, in which case `listFiles` gives null. The folder may exist but be empty. In that last case the loop never runs, `logFileUri` stays empty, `actualLogFile` stays null, and the chooser still opens for an email with no attachments and no body. That is almost certainly not what the tester wants.

The loop has a quieter problem too. It treats every entry of `files` as a log, including subfolders. A directory's URI is added to the attachments. Its `lastModified` takes part in picking the newest entry. If a subfolder happens to be the most recently modified entry, `new FileReader(actualLogFile)` is handed a directory and throws. The surrounding `catch (Exception e)` only prints the stack trace, so once again no chooser appears. The visible symptom is the same silent failure.

Take a folder holding one subfolder "old", modified at time 200, and one file "crash-1.log", modified at time 100. Today both are attached. "old" wins the strict `>` comparison, the reader fails on it, and nothing opens. With the change, "old" is skipped by an `isFile()` check before the comparison. "crash-1.log" becomes `actualLogFile` with `lastModified` 100. It is the only attachment, its lines form the body, and the chooser opens.

Now take the eleventh tap when the crash folder does not exist. Today the preferences hold `uploadOpen` true and a fresh `uploadTime`, and `onClick` returns with no feedback. With the change the preferences hold the same values, because the commit still happens first. A toast now reads "没有找到错误日志" before returning, so the tester knows the gesture worked and that there is simply nothing to mail.

The feedback itself is a short `Toast`. A dialog would be heavier than this hidden, developer-facing gesture deserves, and a log line alone would not reach a tester holding the phone. The screen already hardcodes its Chinese title text rather than using a string resource, so I keep the messages as literals in the same style. I put the toast call in one small private helper so the three exits share the same length and form. That needs a new `android.widget.Toast` import.

For storage, I check `Environment.getExternalStorageState()` before touching the folder. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` count as usable, because we only read the logs. Any other state gets its own message about the storage card being unavailable, then a return. I could let this case fall through to the null check, since `listFiles` would probably return null anyway. But separate messages make it clear whether the card or the folder is missing, which is exactly what a tester needs to know.

I deliberately leave the ordering of the preferences commit alone. The existing comment says the flag and timestamp are committed before any file work, so they stay set even on an early return. Some other part of the program probably reads `uploadOpen` to decide whether to upload logs, and it should not behave differently depending on whether the crash folder happened to exist. That comment has to mention the new early returns as well, so it stays true. The header comment at the top of the file also has to change. It currently says the email carries every file in the crash folder, and it says nothing about what happens when there is nothing to send.

The empty check sits after the loop and looks at `logFileUri.isEmpty()`, not at `files.length`. That way it covers both an empty folder and a folder holding only subfolders. The null check stays where it is, but becomes a block with the toast inside it. The comment above it currently promises that no chooser is shown, which remains true, and I extend it to say the user is told.

Some edge cases stay as they are. A regular file whose `lastModified` returns 0 is still attached, but it never beats the initial `lastModified` of 0. If it is the only file, `actualLogFile` stays null and the chooser opens with the attachment and no body. The existing `actualLogFile != null` guard already handles that, and it is not a "nothing to send" case. Equal timestamps still go to the first file seen, because the strict comparison is unchanged. The body is still built from `readLine` with separators dropped, and the subject format and recipients are untouched.

The ordinary-tap branch and the counter do not change. Every tap short of the multiple of ten still clears the flag and increments `count`. The back button and the service phone row behave as before. `MyMoreActivity` only starts this activity with a plain intent, so nothing outside this class is affected.

A test should pin down a few things. With a missing crash folder, the eleventh tap leaves `uploadOpen` true, starts no activity and shows a toast. With an empty folder, or one holding only a subdirectory, no chooser starts. With a mix of a newer subdirectory and an older log file, the `EXTRA_STREAM` list holds exactly the file's URI and `EXTRA_TEXT` equals the file's lines concatenated. With unmounted storage, the storage toast appears and no listing is attempted.

@@ -3,9 +3,10 @@
  * CallDialog, and a hidden gesture on the about image. Taps on the image are counted in the field
  * count. Ordinary taps clear the upload flag in the "uploadtag" preferences and raise the count.
  * Once the count reaches a multiple of ten, the next tap turns the flag on with a timestamp and
- * opens an email chooser. The email carries every file in the crash folder, and the newest file's
- * text becomes the body. The counter lives only in this activity instance, so it starts again from
- * zero whenever the screen is recreated.
+ * opens an email chooser. The email carries every regular file in the crash folder, and the newest
+ * file's text becomes the body. When external storage is not mounted, or the crash folder is absent
+ * or holds no regular files, a short toast says so and no chooser opens. The counter lives only in
+ * this activity instance, so it starts again from zero whenever the screen is recreated.
  */
 package com.syvarex.yizhouyou.membercenter;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvarex.yizhouyou.R;
 import com.syvarex.yizhouyou.common.CallDialog;
@@ -69,6 +71,13 @@
 		about.setOnClickListener(this);
 	}
 
+	/**
+	 * Tells the user why the crash logs could not be mailed.
+	 */
+	private void showLogHint(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -83,7 +92,8 @@
 				{
 					count=0;
 					// The flag and timestamp are committed before any file work, so they stay set
-					// even if the crash folder is missing and the method returns early.
+					// even if storage is unavailable, the crash folder is missing or empty, and the
+					// method returns early after showing a hint.
 					SharedPreferences sp=AboutActivity.this.getSharedPreferences("uploadtag", MODE_PRIVATE);
 					SharedPreferences.Editor e=sp.edit();
 					String uploadTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -107,25 +117,46 @@
 					intent.putExtra(Intent.EXTRA_SUBJECT, "易周游错误日志:"+year+"_"+month+"_"+day);
 
 					ArrayList<Uri> logFileUri=new ArrayList<Uri>();
+					// Without readable external storage the crash folder cannot be listed at all.
+					String storageState = Environment.getExternalStorageState();
+					if(!Environment.MEDIA_MOUNTED.equals(storageState)
+							&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)){
+						Logger.i("test", "external storage state: " + storageState);
+						showLogHint("存储卡不可用，无法读取错误日志");
+						return;
+					}
 					String crash_dir = Environment.getExternalStorageDirectory().getPath() + "/yizhouyou/crash/";
 					Logger.i("test", "crash: " + crash_dir);
 					File dir=new File(crash_dir);
 					File[] files=dir.listFiles();
-					// listFiles gives null when the folder is absent or not a directory, and then
-					// no chooser is shown.
-					if(files==null)return;
+					// listFiles gives null when the folder is absent or not a directory; the user
+					// is told so and no chooser is shown.
+					if(files==null){
+						showLogHint("没有找到错误日志");
+						return;
+					}
 					File actualLogFile = null;
 					long lastModified = 0;
-					// Every file is attached, while the loop also keeps the one with the greatest
-					// lastModified as the body source. On equal times the first file seen wins,
-					// because the comparison is strict.
+					// Every regular file is attached, while the loop also keeps the one with the
+					// greatest lastModified as the body source. On equal times the first file seen
+					// wins, because the comparison is strict.
 					for(File f:files){
+						// Subfolders and other non-regular entries are neither attached nor read.
+						if(!f.isFile()) {
+							continue;
+						}
 						if(f.lastModified() > lastModified) {
 							lastModified = f.lastModified();
 							actualLogFile = f;
 						}
 						Logger.i("test", "get crash file from sdcard file:///" + f.getAbsolutePath());
 						logFileUri.add(Uri.parse("file:///" + f.getAbsolutePath()));
+					}
+
+					// An empty folder, or one holding only subfolders, leaves nothing to send.
+					if(logFileUri.isEmpty()){
+						showLogHint("没有找到错误日志");
+						return;
 					}
 
 					intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, logFileUri);
